The renew share action repeats itself in ways that make it risky to touch. The reply to the receiver is assembled twice, once for success and once for failure, and the two copies differ only in the error message. Reading the share options juggles two locals whose names differ only by a capital letter, creates a default that is often thrown away, and spells the same map keys out twice. Please simplify this so each step is stated once. Behaviour must stay as it is: same arguments to the renewal call, same result codes, same bundle contents.

The action reads its inputs from a map, calls renewShare, and reports to a ResultReceiver. None of that is complicated, but the present lines make it look as if there is more going on than there is. The clearest case is the end of execute: there is a branch on ret, and each side creates a Bundle, puts the same parcelable under the same result key, and sends it. The only real difference is that the non-zero side also puts errMsg. Anyone adding a field to the reply has to remember to add it in both branches, and forgetting one gives no compile error.

The send calls look different too, since one passes the literal 0 and the other passes ret. But the first sits inside the ret == 0 branch, so it is sending ret as well. That means one Bundle, one putParcelable and one receiver.send(ret, res) cover both cases, with a small condition around the putString. I keep that condition rather than always putting the message, because today a success bundle has no error message key at all, and a receiver could conceivably test for its presence.

The condition has to stay on ret, not on whether an exception was caught. If a ProtoException carries error code 0, the present code takes the success branch and drops the message, even though errMsg has been set in the catch block. Testing errMsg for null instead would look neater but would change that case, and it would also lose the key when a non-zero code comes with a null message. Keeping ret != 0 preserves both results exactly.

The option handling is the second knot. A default ShareAuthInfo is always built and then replaced when the map has the option key, so the first assignment is sometimes pointless. A conditional expression says directly that the option is either the supplied one or a fresh one. I stay with containsKey rather than comparing the fetched value with null: a key present with a null value gives a null option today, and swapping in a default there would be a change in behaviour, however tempting. The one difference is that the unused default is no longer constructed when an option is supplied, which should have no effect beyond saving an object.

Then there are passWord and password, two strings in overlapping scopes told apart by one capital. The inner one exists only to be handed to setPassword. Passing the map value straight in leaves a single password variable. I still read it back through getPassword instead of using the map value for both, since ShareAuthInfo is defined elsewhere and I would have to check that its setter and getter are a plain pair before relying on it. The existing comment describes that read-back, so it stays with the new name.

Both of those keys are needed twice, once for containsKey and once for get. A slip in one copy would not fail loudly; the lookup would simply return null or the value would be ignored. Two private constants remove that risk. I leave the keys that are read only once as literals, because naming them would add lines without removing any repetition. The long qualified name of ShareAuthInfo also appears three times in a few lines, and importing the nested class directly makes the conditional readable. The code already creates it without an outer instance, so it is an ordinary static nested type and the import should be straightforward.

In the catch block the response and the converter each get a local that is used once. Folding them into one statement keeps the same cast, the same convert call and the same assignment to result, and leaves the block with three clear outcomes: the result, the code and the message. I do not move this conversion behind the receiver check, because it runs today whether or not a receiver is present.

Take a map with a password of "abcd" and no option, where the renewal succeeds. Today a default option receives "abcd", passWord is read back, presumably as "abcd", and the receiver gets code 0 with a bundle holding only the result. The new lines give the same. Now suppose the call throws a ProtoException with code 1013 and message "expired". Today the else branch sends 1013 with the converted result and "expired"; the new lines put the result, see a non-zero ret, add the message and send 1013.

A test should pin down those two replies, including the absence of the error message key on success, and the odd case of an exception with code 0. On the input side it should check that a supplied option reaches renewShare as the same object, that the password argument is null when the map has no password key, and that a null receiver is still tolerated. ActionFactory creates the action with the no-argument constructor, and since I add only private constants to the class, that keeps working untouched.

@@ -11,7 +11,7 @@
 import com.qq.qcloud.channel.model.share.RenewalShareResponse;
 import com.qq.qcloud.proto.VelneliaClient;
 import com.qq.qcloud.proto.helper.ProtoException;
-import com.qq.qcloud.proto.helper.QQDiskReqArg;
+import com.qq.qcloud.proto.helper.QQDiskReqArg.VelneliaShareReq_Arg.ShareAuthInfo;
 import com.qq.qcloud.service.PackMap;
 
 import app.action.Action;
@@ -26,23 +26,25 @@
  */
 public class RenewShareAction implements Action {
 
+    private static final String KEY_SHARE_OPTION = "com.qq.qcloud.EXTRA_SHARE_OPTION";
+    private static final String KEY_SHARE_PASSWORD = "com.qq.qcloud.EXTRA_SHARE_PASSWORD";
+
     @Override
     public void execute(PackMap data) {
         String sharekey = (String) data.get("com.qq.qcloud.EXTRA_SHARE_KEY");
         // If the qzone flag lookup yields null, unboxing throws NullPointerException.
         boolean sendQzone = (Boolean) data.get("com.qq.qcloud.EXTRA_SHARE_2_QZONE");
-        // A default option is created first and replaced when the map supplies one.
-        QQDiskReqArg.VelneliaShareReq_Arg.ShareAuthInfo shareOption = new QQDiskReqArg.VelneliaShareReq_Arg.ShareAuthInfo();
-        String passWord = null;
-        if (data.containsKey("com.qq.qcloud.EXTRA_SHARE_OPTION"))
-            shareOption = (QQDiskReqArg.VelneliaShareReq_Arg.ShareAuthInfo) data.get("com.qq.qcloud.EXTRA_SHARE_OPTION");
+        // A default option is created only when the map does not supply one.
+        ShareAuthInfo shareOption = data.containsKey(KEY_SHARE_OPTION)
+                ? (ShareAuthInfo) data.get(KEY_SHARE_OPTION)
+                : new ShareAuthInfo();
 
-        // passWord stays null unless a password is supplied. Then it is read back from the option
+        // password stays null unless a password is supplied. Then it is read back from the option
         // after setting, and both are passed to renewShare.
-        if (data.containsKey("com.qq.qcloud.EXTRA_SHARE_PASSWORD")) {
-            String password = (String) data.get("com.qq.qcloud.EXTRA_SHARE_PASSWORD");
-            shareOption.setPassword(password);
-            passWord = shareOption.getPassword();
+        String password = null;
+        if (data.containsKey(KEY_SHARE_PASSWORD)) {
+            shareOption.setPassword((String) data.get(KEY_SHARE_PASSWORD));
+            password = shareOption.getPassword();
         }
         ResultReceiver receiver = (ResultReceiver) data.get("com.qq.qcloud.extra.RECEIVER");
         RenewalShareResponse result;
@@ -52,28 +54,23 @@
         int ret = 0;
         String errMsg = null;
         try {
-            result = diskApi.renewShare(sharekey, sendQzone, passWord, shareOption);
+            result = diskApi.renewShare(sharekey, sendQzone, password, shareOption);
         } catch (ProtoException e) {
-            VelneliaClient.VelneliaShareRenewalMsgRsp rsp = (VelneliaClient.VelneliaShareRenewalMsgRsp) e.getResult();
-            RenewalShareConverter converter = new RenewalShareConverter();
-            result = converter.convert(rsp);
+            result = new RenewalShareConverter().convert(
+                    (VelneliaClient.VelneliaShareRenewalMsgRsp) e.getResult());
             ret = e.getErrorCode();
             errMsg = e.getErrorMsg();
         }
 
-        // Only with a receiver: code 0 sends the result alone, and any other code sends the result
-        // and the error message.
+        // Only with a receiver: the result is always sent, and any code other than 0 adds the
+        // error message.
         if (receiver != null) {
-            if (ret == 0) {
-                Bundle res = new Bundle();
-                res.putParcelable("com.qq.qcloud.extra.RESULT", result);
-                receiver.send(0, res);
-            } else {
-                Bundle res = new Bundle();
-                res.putParcelable("com.qq.qcloud.extra.RESULT", result);
+            Bundle res = new Bundle();
+            res.putParcelable("com.qq.qcloud.extra.RESULT", result);
+            if (ret != 0) {
                 res.putString("com.qq.qcloud.extra.ERROR_MSG", errMsg);
-                receiver.send(ret, res);
             }
+            receiver.send(ret, res);
         }
     }
 }
